On the news screen, a tweet load that fails or returns no tweets never finishes for the user. The spinner keeps turning over an empty area, on phones and signed-in tablets alike, with no explanation and no way to try again from there. If Twitter sign-in on a tablet cannot get started, the user is not taken back to the sign-in button either. Every tweet load should end visibly: the tweets, or a short French message saying none are available, which reloads them when tapped. A sign-in that cannot start should offer the button again. Successful loads stay as they are.

The tweet area has a way to show success and no way to show anything else. Both callbacks given to getTweetsJson test that the result is non-null and has at least one element before they call displayTweet, and neither has an else branch. Whatever does not pass that test is silently discarded.

That would be harmless if nothing were pending on screen, but something is. On a tablet the tweet list and mLoadingViewTweets are both set visible just before the request. On a phone listNews is set to GONE and mLoadingView to VISIBLE. The code that hides those spinners for a finished load sits inside displayTweet, which is exactly the method that is skipped.

Take a phone with Tweets selected and a null result. Under the present condition the first operand is false, nothing runs, the news list stays GONE and the shared spinner stays VISIBLE. An empty list gives the same picture, because size() > 0 is false. A list of three statuses passes, the spinner goes and three tweets appear. With the new code the null and the empty list both hide the spinner and put one message row in the tweet list, while the list of three still reaches displayTweet with the same arguments and looks as it does now.

The cheapest remedy would be an else branch that only hides the spinner. I do not want that, because it swaps an endless spinner for an unexplained blank area, and the user still cannot tell whether to wait or act. The state needs words and an action, and the natural action is to ask for the tweets again.

For where to put the words, the tweet list itself is the best place I have. A separate message view would need a spot in both the tablet and the phone layout. The list is already positioned in both, and it is already what a finished load makes visible. So the message becomes a small adapter, TweetsMessageAdapter, with one group and no children. A later successful load replaces it simply by setting its own adapter, so there is no extra view whose visibility has to be kept in step.

Showing an adapter takes the same steps whether it holds tweets or the message: hide the tablet spinner, or on a phone hide the news list and the shared spinner and show the tweet list, then set the adapter. I move those steps out of displayTweet into showTweetList and let both paths use it. displayTweet stays public with the same signature, still posts to the UI thread and still passes the "news" type. The main activity creates this fragment with its no-argument constructor, and that is untouched.

The two requests differ only in the phone's section check, so I bring them together in loadTweets. It keeps the rule that nothing happens once getActivity() is null, and the rule that a phone drops results when mCurrentSection is no longer Tweets. That second rule now matters for failures as well: a user who goes back to News while a request is running must not have the news replaced by a message about tweets. Tablets have no such switch, so the check applies only when mIsTablet is false.

The retry comes from a group click listener on the tweet list. When the current adapter is the message adapter, the listener calls shareWithTwitter and returns true. For ordinary tweets it returns false, which leaves the list's default expanding and collapsing in place. Returning true is essential: the existing expand listener probably casts the adapter to TweetsListArrayAdapter, and a consumed tap never gets as far as expanding the message row.

Going through shareWithTwitter rather than straight to loadTweets is deliberate. It restores the right spinner for the layout, and on a tablet it looks at the sign-in state again. If the user has been signed out since the last load, the retry leads to the sign-in button instead of repeating a request that cannot succeed.

While a retry runs, the old message should not sit under the spinner claiming there is nothing to show. loadTweets therefore clears the list's adapter, but only if it is the message adapter. Tweets already on display are left alone until a new result arrives. The null passed to setAdapter needs a cast to ExpandableListAdapter, since the list view also inherits an overload taking a ListAdapter. If a reload fails while older tweets are showing, the message takes their place; I accept that, because it reports the latest outcome and one tap asks again.

Sign-in has the same kind of dead end. twitterLoginPopup fetches the request token on a worker thread, and when that throws, the catch block only prints the stack trace. The button's handler has probably already hidden the button and shown the web view and spinner by then, so nothing brings the user back. Calling shareWithTwitter from the catch block settles it, since for a tablet that is not signed in it hides the web view and the tweet spinner and shows the button. It already posts its work with runOnUiThread, so calling it from this thread is safe, and it returns at once if the activity is gone.

The wording covers both cases with one text, "Aucun tweet disponible." followed by an invitation to tap. The callback delivers only a list, so null against empty is all I could distinguish, and a user would do the same thing in either case. I keep the text as a constant next to the row that shows it, in French because that is probably what the audience reads. Moving it into string resources is easy if the app gets translated. The padding is scaled by the display density so the row is a comfortable target on any screen.

One assumption has to be checked: getTweetsJson should invoke its callback with null or an empty list when a request fails. The present null test suggests that it does. If some failure never calls back at all, that spinner would still turn, and the remedy would belong in the helper rather than on this screen. The comment beside the tablet spinners also needs new words, because displayTweet is not the only thing that ends the tweet spinner.

Tests should pin down the outcomes for a null result, an empty list and a filled list on each layout: spinner hidden every time, one message row for the first two, tweets for the third. On a phone, a null result that arrives after switching back to News must change nothing. A tap on the message must start exactly one new request and clear the row, while a tap on a tweet must still expand it. Finally, a failing request token on a signed-out tablet must end with the sign-in button visible and the web view gone.

@@ -25,9 +25,12 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.AdapterView;
+import android.widget.BaseExpandableListAdapter;
 import android.widget.Button;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.velnemex.fransat.FransatApplication;
 import com.velnemex.fransat.R;
@@ -111,6 +114,20 @@
 			}
 		});
 
+
+		// A tap on the message row asks for the tweets again, and is consumed so that the row never
+		// expands. Tweet rows keep the default expand behaviour.
+		tweetList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+
+			@Override
+			public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+				if (parent.getExpandableListAdapter() instanceof TweetsMessageAdapter) {
+					shareWithTwitter();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		//make sure only one group view is expanded at a time
 		tweetList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
@@ -141,7 +158,8 @@
             webView = (WebView) rootView.findViewById(R.id.webView);
             mLoadingViewNews = rootView.findViewById(R.id.progressBarActuList);
             mLoadingViewTweets = rootView.findViewById(R.id.progressBarTwitterList);
-            // Both spinners stay visible until displayNews and displayTweet hide them.
+            // The news spinner stays until displayNews hides it, the tweet spinner until tweets,
+            // the message row or the sign-in button take its place.
             mLoadingViewNews.setVisibility(View.VISIBLE);
             mLoadingViewTweets.setVisibility(View.VISIBLE);
 
@@ -328,24 +346,134 @@
 			@Override
 			public void run() {
 
-				if (mIsTablet) {
-					mLoadingViewTweets.setVisibility(View.GONE);
+				showTweetList(new TweetsListArrayAdapter(getActivity(), result, "news"));
+			}
+
+		});
+	}
+
+	/**
+	 * Ends a tweet load that brought nothing, with a row that reloads the tweets when tapped.
+	 */
+	private void displayTweetsMessage() {
+
+		getActivity().runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				showTweetList(new TweetsMessageAdapter());
+			}
+		});
+	}
+
+	/**
+	 * Stops the spinner and shows the given rows in the tweet list. Must run on the UI thread.
+	 */
+	private void showTweetList(ExpandableListAdapter adapter) {
+
+		if (mIsTablet) {
+			mLoadingViewTweets.setVisibility(View.GONE);
+		} else {
+
+			//hide news, show tweet and stop progress bar
+			listNews.setVisibility(View.GONE);
+			mLoadingView.setVisibility(View.GONE);
+			tweetList.setVisibility(View.VISIBLE);
+		}
+
+		// Replacing the adapter drops any expanded group from the previous load.
+		tweetList.setAdapter(adapter);
+	}
+
+	/**
+	 * Requests the tweets for both layouts; every result that is still wanted ends the spinner.
+	 */
+	private void loadTweets() {
+
+		// The message of an earlier load must not stay under the spinner.
+		if (tweetList.getExpandableListAdapter() instanceof TweetsMessageAdapter) {
+			tweetList.setAdapter((ExpandableListAdapter) null);
+		}
+
+		TwitterHelper.getInstance().getTweetsJson(new Callbacks.TwitterStatusCallback() {
+			@Override
+			public void run(List<Status> result) {
+				// The result is dropped if the user has left the screen or, on a phone, has
+				// switched back to News while the request was running.
+				if (getActivity() == null || (!mIsTablet && mCurrentSection != Section.Tweets)) {
+					return;
+				}
+
+				if (result != null && result.size() > 0) {
+					displayTweet(result);
 				} else {
-
-					//hide news, show tweet and stop progress bar
-					listNews.setVisibility(View.GONE);
-					// On a phone the news list and the shared spinner are hidden before the tweet
-					// list is shown.
-					mLoadingView.setVisibility(View.GONE);
-					tweetList.setVisibility(View.VISIBLE);
+					displayTweetsMessage();
 				}
-
-				// Replacing the adapter drops any expanded group from the previous load.
-				TweetsListArrayAdapter tweetsAdapter = new TweetsListArrayAdapter(getActivity(), result, "news");
-				tweetList.setAdapter(tweetsAdapter);
-			}
-
-		});
+			}
+		});
+	}
+
+	/**
+	 * A single row without children, shown in the tweet list when there are no tweets.
+	 */
+	private static class TweetsMessageAdapter extends BaseExpandableListAdapter {
+
+		private static final String MESSAGE = "Aucun tweet disponible.\nTouchez ici pour recharger.";
+
+		@Override
+		public int getGroupCount() {
+			return 1;
+		}
+
+		@Override
+		public int getChildrenCount(int groupPosition) {
+			return 0;
+		}
+
+		@Override
+		public Object getGroup(int groupPosition) {
+			return MESSAGE;
+		}
+
+		@Override
+		public Object getChild(int groupPosition, int childPosition) {
+			return null;
+		}
+
+		@Override
+		public long getGroupId(int groupPosition) {
+			return groupPosition;
+		}
+
+		@Override
+		public long getChildId(int groupPosition, int childPosition) {
+			return childPosition;
+		}
+
+		@Override
+		public boolean hasStableIds() {
+			return true;
+		}
+
+		@Override
+		public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+			TextView view = new TextView(parent.getContext());
+			int padding = (int) (20 * parent.getResources().getDisplayMetrics().density);
+			view.setPadding(padding, padding, padding, padding);
+			view.setTextColor(Color.parseColor("#555555"));
+			view.setText(MESSAGE);
+			return view;
+		}
+
+		@Override
+		public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+			return null;
+		}
+
+		@Override
+		public boolean isChildSelectable(int groupPosition, int childPosition) {
+			return false;
+		}
 	}
 
 	// SHOW TWEETER
@@ -371,17 +499,7 @@
                         tweetList.setVisibility(View.VISIBLE);
                         mLoadingViewTweets.setVisibility(View.VISIBLE);
 
-                        // If the result is null or empty, displayTweet is not called and the tweet
-                        // spinner stays as it is.
-                        TwitterHelper.getInstance().getTweetsJson(new Callbacks.TwitterStatusCallback() {
-                            @Override
-                            public void run(List<Status> result) {
-                                if (result != null && result.size() > 0 && getActivity() != null) {
-
-                                    displayTweet(result);
-                                }
-                            }
-                        });
+                        loadTweets();
 
                     } else {
                         webView.setVisibility(View.GONE);
@@ -401,22 +519,12 @@
                     }
 
                 } else {
-                    // The phone shows its shared spinner until displayTweet swaps in the tweet
-                    // list.
+                    // The phone shows its shared spinner until showTweetList swaps in the tweets
+                    // or the message row.
                     listNews.setVisibility(View.GONE);
                     mLoadingView.setVisibility(View.VISIBLE);
 
-                    TwitterHelper.getInstance().getTweetsJson(new Callbacks.TwitterStatusCallback() {
-                        @Override
-                        public void run(List<Status> result) {
-                            // On phone the tweets are dropped if the user has switched back to
-                            // News or left the screen while the request was running.
-                            if (result != null && result.size() > 0 && mCurrentSection == Section.Tweets
-                                    && getActivity() != null) {
-                                displayTweet(result);
-                            }
-                        }
-                    });
+                    loadTweets();
                 }
             }
         });
@@ -503,6 +611,10 @@
 					});
 				} catch (Exception e) {
 					e.printStackTrace();
+
+					// Without a request token there is no page to open, so offer the sign-in
+					// button again.
+					shareWithTwitter();
 				}
 			}
 		};
